Nothing in the record queries copes with several records that share a date. Paging then sorts them in no defined order, so a record can show up on two pages or on none, and the position looked up for a record can point at a different one from the same day. The yearly day count counts such a day more than once, and the contiguous-day count stops at it. Pages and looked-up positions should agree for every record, and both counts should treat each date as one day, however many records it holds.

The queries here assume that record_ymd identifies a row, and nothing in them enforces it. As soon as two rows carry the same date, four results go wrong: the order of the pages, the position from offsetOfId, the yearly day count and the contiguous-day count. The comment in getRecordDayCountInYear even says that it counts rows, not distinct dates, although the function's name promises days.

How often this happens depends on the write path. The editor looks a record up by its date with findRecordByRecordYMD, so one row per day is probably the usual state. Whether the schema forbids a second row for a date still has to be checked. If it does, these queries return what they return today. If it does not, they should not depend on every writer being careful.

I start with paging. readRecordsWithOffsetRange sorts by record_ymd alone and then applies LIMIT and OFFSET. SQL leaves the order of equal sort keys undefined, and each page is a separate query, so two queries are free to arrange the same tied rows differently. If a page boundary falls between two rows of one day, one row can then come back twice and the other never. readRecordsWithLimit has the same sort and is in effect the first page, so it needs the same order.

The position lookup has a firmer error that does not depend on how SQLite breaks ties. offsetOfId counts only rows with a strictly earlier record_ymd, so every row of a shared date gets the same offset. Only one of them can really sit there. The editor takes an offset from this function for the record it handles, so the wrong row of that day could end up being shown.

Take row 1 on 1 March, rows 2 and 3 on 2 March, and row 4 on 3 March. Today offsetOfId gives 1 for row 2 and also 1 for row 3. With ties broken by id, the order is 1, 2, 3, 4, and the lookup gives 1 for row 2 and 2 for row 3. Row 4 gets 3 both before and after, because all three earlier rows have an earlier date.

The order needs a second key that is unique and never changes for a row. The id fits: findRecordByID already relies on it to find a single record. created_at would be less suitable, since two rows can carry the same timestamp. I put the order into a private constant, RECORD_ORDER, because the page queries and offsetOfId are only correct together, and a name makes that dependency visible.

offsetOfId then has to count exactly the rows that come before the record in that order. These are the rows with an earlier record_ymd, plus the rows with the same record_ymd and a smaller id. I keep the numbers interpolated into the SQL as the present query does. Both are numeric values, and this way the comparison with id does not rest on how SQLite converts a bound string. An unknown id still gives null through the early return, which matters because NavigationActivity uses that null to test whether a record exists.

I leave offsetOfRecordYMD alone. It answers a question about a date, and it probably already gives the last position at or before that date, which remains a valid position once the tied rows have a fixed order. The reads that take a date range do not page by position, so no row is lost between two queries there, and I do not widen the work to them.

The yearly count runs SELECT COUNT(*) between 1 January and 31 December. With the four rows above it returns 4, while the user has recorded on only three days. With each date taken once it returns 3. The editor calls this function with the calendar's year and names the result dayCountInYear, so a number of days is clearly what it expects.

The contiguous count fails differently. It reads one record_ymd per row, newest first, and the loop requires each entry to be exactly one day before prev. Suppose there is one row for today, two for yesterday and one for the day before yesterday. The list is today, yesterday, yesterday, the day before. The second yesterday is not one day before the first, so the loop breaks with a count of 2, although the streak is 3 days long.

The editor checks whether this count is at least 5, so a doubled day inside a five-day run can hide a streak that the user has really reached. With distinct dates the loop sees today, yesterday and the day before, and returns 3 for the example. The two early returns keep their meaning: an empty list gives 0, and so does a list whose newest date is not the given day.

I could skip repeated dates inside the loop and use COUNT(DISTINCT record_ymd) for the yearly figure. That would express the same rule twice in two forms. Instead, both counts use one private function, readDistinctRecordYMDs, which runs the query with the distinct flag of SQLiteDatabase.query. The yearly count is then the size of its list. That list never has more than 366 entries, and the contiguous count already loads a list over a range of up to a year, so the cost is small.

Because the query moves into its own function, I close the cursor in a finally block there. The present code in getContiguousRecordDayCountInYear calls close only after the loop, so an exception while reading would leave the cursor open. Callers see no difference in the results from this. The range still starts at the first day of the year, so a streak still does not reach into the previous year, and I keep the comment that says so.

A test should insert two rows with the same date between rows on neighbouring dates. It should check that offsetOfId returns a different value for each row, and that reading one row at each offset returns exactly the record whose offset was asked for. It should also check the yearly count and the streak with the doubled date first on the given day itself, then in the middle of the run. A data set with one row per day should give the same offsets and counts as now.

@@ -2,10 +2,11 @@
  * Maps DayRecord objects to and from rows of the day_records table, whose schema OpenHelper
  * creates. Reads run a query, turn each row into a DayRecord through recordFromCursor and
  * bpValuesFromCursor, and close the cursor in a finally block. Most reads sort by ascending
- * record_ymd, so the offsets returned by offsetOfId and offsetOfRecordYMD line up with the pages
- * from readRecordsWithOffsetRange. saveRecord inserts or updates depending on whether the record
- * already has an id. The contiguous-day count walks the current year's dates backwards from the
- * given day.
+ * record_ymd. The paged reads also sort rows that share a date by id, so the offsets returned by
+ * offsetOfId and offsetOfRecordYMD line up with the pages from readRecordsWithOffsetRange.
+ * saveRecord inserts or updates depending on whether the record already has an id. The day counts
+ * take each date once, however many rows it has. The contiguous-day count walks the current
+ * year's dates backwards from the given day.
  */
 package net.quaravex.bpressure.libs.dao
 
@@ -32,13 +33,17 @@
     companion object {
         private val DB_VERSION = 1;
         private val TABLE_NAME = "day_records"
+
+        // The order of the paged reads. The id gives rows that share a record_ymd a fixed order,
+        // so that separate page queries agree. offsetOfId has to count by the same order.
+        private val RECORD_ORDER = "record_ymd, id"
     }
 
     fun countAll(): Int =
         DatabaseUtils.longForQuery(db, "SELECT COUNT(*) AS cnt FROM ${tableName}", null).toInt()
 
     fun readRecordsWithLimit(limit: Int): List<DayRecord> {
-        val sql = "SELECT * FROM $tableName ORDER BY record_ymd LIMIT $limit"
+        val sql = "SELECT * FROM $tableName ORDER BY $RECORD_ORDER LIMIT $limit"
         val records = ArrayList<DayRecord>()
         db.rawQuery(sql, null).apply {
             try {
@@ -153,9 +158,9 @@
     }
 
     fun readRecordsWithOffsetRange(offset: Int, limit: Int): List<DayRecord> {
-        // Paging is by position in record_ymd order. For example, offset 20 with limit 10 returns
+        // Paging is by position in RECORD_ORDER. For example, offset 20 with limit 10 returns
         // rows 21 to 30 of that order.
-        val sql = "SELECT * FROM $TABLE_NAME ORDER BY record_ymd LIMIT $limit OFFSET $offset"
+        val sql = "SELECT * FROM $TABLE_NAME ORDER BY $RECORD_ORDER LIMIT $limit OFFSET $offset"
         val res = db.rawQuery(sql, null)
         val records = ArrayList<DayRecord>()
         try {
@@ -171,11 +176,13 @@
     }
 
     fun offsetOfId(id: Long): Int? {
-        // The result is the number of rows with a strictly earlier record_ymd, which is the
-        // record's zero-based position in record_ymd order. Rows that share its record_ymd are not
-        // counted. An unknown id gives null.
+        // The result is the record's zero-based position in RECORD_ORDER: the number of rows with
+        // an earlier record_ymd, plus the rows with the same record_ymd and a smaller id. For
+        // example, the second of two rows on the earliest date gives 1. An unknown id gives null.
         val rec = findRecordByID(id) ?: return null
-        val sql = "SELECT COUNT(*) cnt FROM $TABLE_NAME WHERE record_ymd < ${rec.recordYMD.intValue}"
+        val ymd = rec.recordYMD.intValue
+        val sql = "SELECT COUNT(*) cnt FROM $TABLE_NAME " +
+            "WHERE record_ymd < $ymd OR (record_ymd = $ymd AND id < $id)"
         return (DatabaseUtils.longForQuery(db, sql, null)).toInt()
     }
 
@@ -261,48 +268,58 @@
         val startYMD = YearMonthDay.fromYearMonthDay(year, 1, 1)
         val endYMD = YearMonthDay.fromYearMonthDay(year, 12, 31)
 
-        val sql =
-            "SELECT COUNT(*) cnt FROM $TABLE_NAME WHERE record_ymd >= ? AND record_ymd <= ?"
-
-        // This counts rows, not distinct dates, between the first and last day of the year, both
+        // This counts distinct dates, not rows, between the first and last day of the year, both
         // inclusive.
-        return DatabaseUtils.longForQuery(
-            db,
-            sql,
-            arrayOf(startYMD.intValue.toString(), endYMD.intValue.toString())
-        ).toInt()
+        return readDistinctRecordYMDs(startYMD, endYMD).size
+    }
+
+    /**
+     * Returns each date that has at least one row, newest first. A date that several rows share
+     * appears only once. Both bounds are inclusive.
+     */
+    private fun readDistinctRecordYMDs(
+        fromYMD: YearMonthDay,
+        toYMD: YearMonthDay
+    ): List<YearMonthDay> {
+        // The leading true makes this a SELECT DISTINCT.
+        val res = db.query(
+            true,
+            TABLE_NAME,
+            arrayOf("record_ymd"),
+            "record_ymd >= ? AND record_ymd <= ?",
+            arrayOf(fromYMD.intValue.toString(), toYMD.intValue.toString()),
+            null,
+            null,
+            "record_ymd DESC",
+            null
+        )
+        val ymds = ArrayList<YearMonthDay>()
+        try {
+            while (res.moveToNext()) {
+                ymds.add(YearMonthDay.fromIntValue(res.getInt(0)))
+            }
+        } finally {
+            res.close()
+        }
+        return ymds
     }
 
     fun getContiguousRecordDayCountInYear(currentDate: Date): Int {
         val yearStart = CalendarUtils.getFirstDayOfYear(currentDate)
         val startYMD = YearMonthDay(yearStart)
         val endYMD = YearMonthDay(currentDate)
-        // Only record_ymd is selected and sorted newest first. The range starts at the first day
-        // of the year, so a streak never reaches back into the previous year.
-        val res = db.query(
-            TABLE_NAME,
-            arrayOf("record_ymd"),
-            "record_ymd >= ? AND record_ymd <= ?",
-            arrayOf(startYMD.intValue.toString(), endYMD.intValue.toString()),
-            null,
-            null,
-            "record_ymd DESC",
-            null
-        )
-        val ymds = arrayListOf<YearMonthDay>()
-        while (res.moveToNext()) {
-            val ymd = YearMonthDay.fromIntValue(res.getInt(0))
-            ymds.add(ymd)
-        }
-        res.close()
+        // The range starts at the first day of the year, so a streak never reaches back into the
+        // previous year.
+        val ymds = readDistinctRecordYMDs(startYMD, endYMD)
         if (ymds.size == 0) return 0
         // The streak must include the given day itself; without a row for that day the count is 0.
         if (!ymds.first().isEqualToYearMonthDay(endYMD)) return 0
 
         var count = 1
         var prev = ymds.first()
-        // Each date must be exactly one day before the previous one. For example, rows for the
-        // given day, the day before, and three days before give a count of 2.
+        // The dates are distinct, so each one must be exactly one day before the previous one. For
+        // example, two rows for the given day, one for the day before, and one for three days
+        // before give a count of 2.
         for (ymd in ymds.subList(1, ymds.size)) {
             if (!ymd.isEqualToYearMonthDay(prev.addedDay(-1))) {
                 break
